The getters that return the first and second item label, and the first and second resource name, each repeat the same size check, lookup and empty-string fallback. They differ only in the index. Any change to that rule would have to be made four times. The index-based lookup should live in one place per list, with every getter giving the same results as today.

Today `getFirstItemLabel` and `getSecondItemLabel` are near-identical. Each declares a `value` local, checks that `items` is non-null and has at least one or two elements, reads the label at position 0 or 1, and otherwise falls back to `""`. The resource pair does the same on `resources`, going through `getResource().getName()`. So the file holds four copies of one pattern, and only the literal index and the comparison bound differ. Keeping the bound and the index in step by hand in each copy is fragile: a third getter, or a change to the fallback text, would mean touching every copy.

I plan to add one private helper per list that takes the position. It returns the label or name at that position when the list is non-null and has more than `index` elements, and `""` otherwise. The four public getters keep their names, their `@Handler2` annotations and their return type, and simply delegate. I am not merging items and resources into one generic helper. The value comes from different calls (`getLabel()` versus `getResource().getName()`), and bridging them would need a lambda or interface that the rest of this file does not use. Two small helpers read more plainly. The helpers stay private, so they do not become extra entries that the `Handler2`-based resolution might pick up.

The bound has to stay the same. `size() >= 1` is the same as `size() > 0`, and `size() >= 2` is the same as `size() > 1`, so `size() > index` preserves both. The null check stays even though both lists are initialised at declaration. `describe` calls all four getters and needs no change.

Example: with a single node labelled "A" in `items`, `getFirstItemLabel` returns "A" and `getSecondItemLabel` returns "" before and after the change. With an empty `resources` list, both resource getters return "". A test should pin down these cases: empty, one element and two elements for each list.

@@ -146,24 +146,20 @@
 
 	@Handler2
 	public String getFirstItemLabel() {
-		String value;
-		if (this.items != null && this.items.size() >= 1) {
-			value = this.items.get(0).getLabel();
-		} else {
-			value = "";
-		}
-		return value;
+		return itemLabelAt(0);
 	}
 
 	@Handler2
 	public String getSecondItemLabel() {
-		String value;
-		if (this.items != null && this.items.size() >= 2) {
-			value = this.items.get(1).getLabel();
-		} else {
-			value = "";
-		}
-		return value;
+		return itemLabelAt(1);
+	}
+
+	/** Метка узла по позиции или пустая строка */
+	private String itemLabelAt(int index) {
+		if (this.items != null && this.items.size() > index) {
+			return this.items.get(index).getLabel();
+		}
+		return "";
 	}
 
 	private ArrayList<PathSet> resources = new ArrayList<PathSet>();
@@ -174,24 +170,20 @@
 
 	@Handler2
 	public String getFirstResourceName() {
-		String value;
-		if (this.resources != null && this.resources.size() >= 1) {
-			value = this.resources.get(0).getResource().getName();
-		} else {
-			value = "";
-		}
-		return value;
+		return resourceNameAt(0);
 	}
 
 	@Handler2
 	public String getSecondResourceName() {
-		String value;
-		if (this.resources != null && this.resources.size() >= 2) {
-			value = this.resources.get(1).getResource().getName();
-		} else {
-			value = "";
-		}
-		return value;
+		return resourceNameAt(1);
+	}
+
+	/** Имя ресурса по позиции или пустая строка */
+	private String resourceNameAt(int index) {
+		if (this.resources != null && this.resources.size() > index) {
+			return this.resources.get(index).getResource().getName();
+		}
+		return "";
 	}
 
 	/** Добавить ресурс, если его ещё нет */
